On the add-friend screen, typing a mobile number or email and pressing the keyboard's search or enter key does nothing. The user has to close the keyboard and tap the search button instead. The keyboard action should run the same search as the button. That includes the existing empty-box message, so nobody reaches for a key that silently fails.

Today the only way to start a search is the button with id button1. onClick reads edtName and calls requestfriendsList when the text is not empty. When it is empty, it shows the cir_noteplym message. onCreate finds edtName but attaches nothing to it. The soft keyboard's action key and a hardware enter therefore reach no code on this screen. At best the field gets a newline or the keyboard's default action, and no request goes out. For a one-field search screen this is awkward: the natural last step after typing a number is the key under the user's thumb.

I want both paths to behave the same, so I move the empty check out of onClick into a small private method that the button branch and the keyboard listener both call. Copying the check into the listener would let the two drift apart. Calling onClick from the listener with a fake view doesn't work either, because onClick decides by view id. The comment about the empty box moves with the check so it stays true. The me_tj branch, requestfriendsList and its mobile-or-email choice stay as they are.

To make the keyboard offer a search key, edtName is set to single line with IME_ACTION_SEARCH. The layout probably already keeps the field on one line, but the action key only appears on a single-line field, so I set it in code. The OnEditorActionListener treats IME_ACTION_SEARCH as a search. It also covers keyboards and hardware keys that send KEYCODE_ENTER with an event instead of an action id. A hardware enter arrives as a down and an up event. The search runs only on ACTION_DOWN, but both events return true, so one press sends one request and the up event never falls through to the default handling. Anything else returns false and keeps the normal editor behaviour. TextView is already imported, so the listener interface is reached as TextView.OnEditorActionListener. Only KeyEvent and EditorInfo need new imports.

Two examples. With "13000000000" typed, pressing the search key today sends nothing. With the listener it calls requestfriendsList, which puts mobile=13000000000 in the map and requests the search URL, exactly as tapping the button does. The response then lands in setData as before. With the box empty, pressing search today does nothing. Now it shows cir_noteplym and sends no request, the same as the button.

A test should check four things. IME_ACTION_SEARCH with text triggers one search request. A KEYCODE_ENTER down followed by an up produces a single request, not two. An empty box yields the cir_noteplym message and no request. An unrelated action id, such as IME_ACTION_NEXT, is not consumed. Tapping button1 should still give the same results as before.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -141,19 +143,49 @@
 		mListView = (ListView) f(R.id.listView1);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(mOnItemClickListener);
-
+		// The keyboard's search key, or a hardware enter, runs the same search as button1.
+		edtName.setSingleLine(true);
+		edtName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFriends();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once per press; the up event is consumed too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFriends();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Searches for the typed mobile number or email. An empty box sends no request and shows the
+	 * cir_noteplym message instead.
+	 */
+	private void searchFriends() {
+		String p = edtName.getText().toString();
+		if (!TextUtils.isEmpty(p)) {
+			requestfriendsList();
+		} else {
+			showText(R.string.cir_noteplym);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button1) {
-			String p = edtName.getText().toString();
-			// An empty box sends no request and shows the cir_noteplym message instead.
-			if (!TextUtils.isEmpty(p)) {
-				requestfriendsList();
-			} else {
-				showText(R.string.cir_noteplym);
-			}
+			searchFriends();
 		} else if (v.getId() == R.id.me_tj) {
 			// The tag set in getView identifies which user to add without needing the row
 			// position.
